When the bakery server answers with a status outside 2xx, the request helpers throw a bare IOException whose message is only the status line, such as "400 Bad Request". Whatever body the server sent with the error is thrown away. Callers also cannot get the status code except by parsing the message, so they cannot tell a rejected feedback form from a missing restaurant or a server fault. Failed requests should still be IOExceptions with the same message, but they should also expose the numeric status code and the error body the server returned.

Right now readResponse asks the connection for its response code. For anything below 200 or at 300 and above, it throws new IOException(code + " " + connection.getResponseMessage()). Only the 2xx path reads a body, and it does so from getInputStream. On the error path the connection is disconnected in the finally block and nothing else is read. Servers often explain a rejection in the body of a 4xx or 5xx reply, and that explanation is lost. The only thing that survives is a string, so a caller that wants the status number would have to split the message text, which is fragile.

This matters most for the POST side. The feedback submission calls postRequest with a form. If the server rejects that form, the caller currently has no way to show why, or even to tell "400, fix your input" apart from "503, try again later". The GET callers that build a JSONObject from the reply would gain the same ability to react to a 404 differently from a 500.

I want a dedicated exception type that extends IOException. It will be a public static nested class of PostWrapper, called HttpException, and it carries the status code and the error body. Making it a subclass of IOException is the key choice. Every caller today declares or catches IOException around getRequest and postRequest, so all of them keep compiling and behaving the same. Only callers that opt in by catching HttpException see the new data. The constructor builds the message exactly as the old code did: the code, a space, then the response message. So "404 Not Found" still reads "404 Not Found", and a null response message still gives "404 null" as before. The class comment and the inline comment in readResponse both describe the thrown type as a plain IOException, so I update both to name HttpException.

Another option would be to keep the plain IOException and append the body to its message. That changes a text callers may show or log, and it still leaves the status code buried in a string. A second option would be to return the body together with the code from the public methods. That would break every caller that expects a String. The subclass avoids both problems.

To read the error body I pull the read loop out into a readBody(InputStream) helper. The 2xx path and the error path then share one copy of it. The helper also closes the stream in a finally block. The old code called in.close() only after a successful read loop, so a read failure left the stream unclosed until disconnect.

The error path goes through a small readErrorBody method that handles two edge cases. First, getErrorStream returns null when the server sent no error body, or when the connection did not fail in a way that produced one, and that must become an empty string rather than a NullPointerException. Second, an IOException while reading the error body, for example a read timeout after the 15000 ms limit, must not replace the HttpException. The status is the more useful fact. So that failure is also swallowed and gives an empty body, and the HttpException is still thrown with the right code. The error body is decoded as UTF-8, the same as successful replies, so the two paths stay consistent.

Take a POST that the server rejects with status 400, message "Bad Request", and a short JSON body describing the problem. Today postRequest throws IOException("400 Bad Request") and the JSON is discarded. After the change it throws HttpException("400 Bad Request"), with getStatusCode() returning 400 and getBody() returning that JSON text. A GET that receives 404 with no body at all currently throws "404 Not Found". It will throw an HttpException with the same message, status code 404, and an empty body. A 200 reply is unaffected: it is read through the same loop, decoded as UTF-8 and returned.

I add a serialVersionUID to the exception class, because IOException is Serializable and the rest of the file is careful about warnings. The fields are final, and the class exposes only getters.

A test should stand up a local HTTP server and check several things. A 200 reply still returns its body unchanged. A 400 reply with a body throws an HttpException whose getMessage() is exactly "400 Bad Request", whose getStatusCode() is 400, and whose getBody() matches the sent text byte for byte, including non-ASCII characters. A 500 reply with an empty body gives an empty getBody() rather than null. Catching the thrown object as a plain IOException must still work, which confirms that existing callers are unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * Talks to the bakery server: plain GET and form POST, answering the body of a 2xx reply. Any
- * other status throws an IOException whose message starts with the status code.
+ * other status throws an {@link HttpException}, an IOException whose message starts with the
+ * status code and which also carries the code and whatever body the server sent with it.
  */
 public class PostWrapper {
 
@@ -66,23 +67,73 @@
 
     private static String readResponse(HttpURLConnection connection) throws IOException {
         try {
-            // Asking for the code is what sends the request; a 404 becomes an IOException whose
+            // Asking for the code is what sends the request; a 404 becomes an HttpException whose
             // message reads like "404 Not Found".
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new IOException(code + " " + connection.getResponseMessage());
+                throw new HttpException(code, connection.getResponseMessage(), readErrorBody(connection));
             }
-            InputStream in = connection.getInputStream();
+            return readBody(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The error stream is null when the server sent no body, and a failure while reading it must
+     * not hide the status, so both give an empty string.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return readBody(err);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 body.write(buffer, 0, read);
             }
-            in.close();
             return body.toString("UTF-8");
         } finally {
-            connection.disconnect();
+            in.close();
+        }
+    }
+
+    /**
+     * Thrown for any reply outside 2xx. The message stays "code message", as before, while the
+     * status code and the reply body can be read separately, for example to show the reason the
+     * server gives for a rejected form.
+     */
+    public static class HttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpException(int statusCode, String statusMessage, String body) {
+            super(statusCode + " " + statusMessage);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The body the server sent with the error, or an empty string if there was none. */
+        public String getBody() {
+            return body;
         }
     }
 }
